A grid group can be given spacing between its columns, but there is no matching setting for the space between its rows. Anyone who wants even gutters has to carry the row spacing separately and work out which items sit in the last row.

Let a group carry its own row spacing, zero unless set. It should survive parcelling and appear in the printed description. For a given item position and count, the group should say how much space belongs below that item, with none under the last row, and report its row count and total row spacing. Existing settings keep their meaning.

The class already has a notion of inner spacing, but only in one direction. The field horizontalMargin is commented as the gap between inner columns, it has a getter, it goes through the parcel and it is printed by toString. Nothing equivalent exists for rows, so a group of several rows can describe its gutters across but not down.

The nearest existing substitutes do not fit. The decoration margins are per side, four separate values for bottom, top, left and right, and nothing in them says "between rows but not after the last one". Using decorationBottomMargin as a row gap would leave it to the reader to decide whether the final row should have it too, and it would take that field away from whatever it is used for now.

So I want a verticalMargin beside horizontalMargin, with the same shape: a plain int, a setter that returns this, and a getter. The default is the ordinary int default of 0, which means a group that never mentions row spacing reports no row spacing. I do not start it at a sentinel, because horizontalMargin is declared without one and the two ought to behave alike.

The value alone would only move the awkward part to the caller. The point of row spacing is that it lies between rows, and finding the last row needs the column count, which this object holds. I therefore let the option answer the question itself: given an item position and the number of items, getVerticalMarginBelow returns either verticalMargin or 0. isLastRow and getRowCount are the two steps beneath it, and both are useful to a caller that draws something per row.

The position and the count come in as arguments. The object does have an allItemCount, set right next to where the new setter goes, but nothing at that setter says whether it counts the group or the whole list. If I read it silently and it turned out to be the whole list, the last row of every group except the final one would get a gap it should not have. Explicit arguments, documented as a zero-based index within the group and the group's own size, leave no room for that mistake.

Take a group with maxColumn 3, seven items and a wanted row gap of 12. Today the object can hold the column gap for it, but the 12 has no place to go and there is nothing to ask about any item. With the new methods, getRowCount(7) computes 6 / 3 + 1, which is 3. For position 4 the row is 4 / 3, which is 1, and since the last row index is 2 the answer is 12. For position 6 the row is 2, so the answer is 0.

Position 4 in that example deserves a second look, because nothing actually sits under it: the third row holds only item 6, in the first column. I still want 12 there. The gap belongs to the row, and if items 4 and 5 reported 0 while item 3 reported 12, neighbours in one row would occupy different heights. Deciding by row index and not by "is there an item maxColumn places further on" gives every item in a row the same answer.

The row count uses (itemCount - 1) / columns + 1 after handling counts of 0 or less separately. The more common form, adding columns minus one before dividing, can overflow if someone sets a huge column count to mean a single row. The form I choose cannot, and it gives the same result for ordinary values: six items in three columns make 5 / 3 + 1, which is 2, so an exactly full last row does not produce an empty extra one.

Division brings in one risk the class does not have while it only stores values. A column count of zero is probably accepted by the setter as it stands, and it would now raise an ArithmeticException. I do not want to start rejecting values in an existing setter, so the row arithmetic goes through a small private helper that treats anything below 1 as a single column. With maxColumn 0 and four items, getRowCount gives 4, and getMaxColumn is left alone.

Positions outside the group also need a defined result. RecyclerView hands out -1 for a view that currently has no adapter position, and integer division would turn -1 / 3 into 0, making such a view look like a member of the first row and earning it a 12. Both isLastRow and getVerticalMarginBelow check the range first, so -1 gives false and 0, and so does position 7 in a group of seven. That is the quiet outcome an item decoration wants while a view is animating away.

I also want the sum of the gaps, because a caller that sizes a whole group needs row heights plus spacing and would otherwise repeat the same "rows minus one" step. getTotalVerticalMargin returns that product: for seven items in three columns with a gap of 12 it is 24. For a single row and for an empty group it is 0; the empty case is tested explicitly, since zero rows minus one would yield a negative total.

Parcelling has to move in step on both sides. The write method carries a comment that any added field must be read at the same position in the constructor, and getting this wrong would shift later values without any error. I put verticalMargin last in both, after decorationRightMargin, so every existing value keeps its place. A parcel is meant for passing state around at run time and not for storage, so one more int at the end is acceptable. If I skipped this, a restored group would quietly lose its row spacing while keeping its column spacing.

toString gains the new value right after horizontalMargin, since the two are read together when someone is checking a layout. That does change the printed text slightly. I assume nobody parses it, as it looks like a debugging aid, but it is a visible difference and belongs in the request. The other printed entries are untouched.

A test should pin down the arithmetic at the edges: counts of 0, 1, 3, 4 and 7 in three columns, the first and last item of a row, positions -1 and itemCount, and a column count of 0. A second one should write an option with distinct values for decorationRightMargin and verticalMargin to a parcel, rewind it, and compare both after reading, because equal values would hide a swapped order. A last check is that a freshly built option reports 0 everywhere, which is what keeps groups without row spacing as they are.

@@ -55,6 +55,12 @@
      * 内部列间隔
      */
     private int horizontalMargin;
+    /**
+     * 内部行间隔
+     * Space between two neighbouring rows of the group, 0 unless set. It lies between rows only, so
+     * getVerticalMarginBelow leaves it out under the last row.
+     */
+    private int verticalMargin;
     private @ColorRes
     int color;
     private int bgColor;
@@ -124,6 +130,8 @@
         decorationTopMargin = in.readInt();
         decorationLeftMargin = in.readInt();
         decorationRightMargin = in.readInt();
+        // Last in the parcel, so every earlier value keeps its position.
+        verticalMargin = in.readInt();
     }
 
     /**
@@ -156,6 +164,15 @@
         return this;
     }
 
+    /**
+     * Sets the space between the rows of the group, in the same unit the caller uses for
+     * horizontalMargin. Use getVerticalMarginBelow to find out which items it applies to.
+     */
+    public ZZGridOption setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
     public ZZGridOption setAllItemCount(int allItemCount) {
         this.allItemCount = allItemCount;
         return this;
@@ -307,6 +324,69 @@
 
     public int getHorizontalMargin() {
         return horizontalMargin;
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Number of rows that itemCount items fill, with one item per column. A last row that is only
+     * partly filled counts as a row; a count of 0 or less gives 0.
+     */
+    public int getRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / getColumnsPerRow() + 1;
+    }
+
+    /**
+     * Tells whether an item sits in the last row of the group.
+     *
+     * @param position  zero-based index of the item within the group, not within the whole list
+     * @param itemCount number of items in the group
+     * @return false as well when position lies outside the group
+     */
+    public boolean isLastRow(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        return position / getColumnsPerRow() == getRowCount(itemCount) - 1;
+    }
+
+    /**
+     * Space to leave below an item: verticalMargin for every row but the last, where it is 0. All
+     * items of one row get the same answer, even if the next row is too short to reach under them.
+     *
+     * @param position  zero-based index of the item within the group, not within the whole list
+     * @param itemCount number of items in the group
+     * @return 0 as well when position lies outside the group
+     */
+    public int getVerticalMarginBelow(int position, int itemCount) {
+        if (position < 0 || position >= itemCount || isLastRow(position, itemCount)) {
+            return 0;
+        }
+        return verticalMargin;
+    }
+
+    /**
+     * Space that all gaps between the rows take up together, to be added to the row heights when
+     * the group is measured as a whole. It is 0 for an empty group and for a single row.
+     */
+    public int getTotalVerticalMargin(int itemCount) {
+        int rowCount = getRowCount(itemCount);
+        if (rowCount == 0) {
+            return 0;
+        }
+        return (rowCount - 1) * verticalMargin;
+    }
+
+    /**
+     * maxColumn as a safe divisor: anything below 1 is treated as a single column.
+     */
+    private int getColumnsPerRow() {
+        return Math.max(1, maxColumn);
     }
 
     /**
@@ -336,6 +416,7 @@
         dest.writeInt(decorationTopMargin);
         dest.writeInt(decorationLeftMargin);
         dest.writeInt(decorationRightMargin);
+        dest.writeInt(verticalMargin);
     }
 
     @Override
@@ -353,6 +434,7 @@
                 ", width=" + width +
                 ", margin=" + margin +
                 ", horizontalMargin=" + horizontalMargin +
+                ", verticalMargin=" + verticalMargin +
                 ", color=" + color +
                 ", bgColor=" + bgColor +
                 ", gravity=" + gravity +
